When one event from the unfiltered store touches the same object more than once, the filtered store can lose that object's selected or edited state, or put it in the wrong group. A selected object that moves twice ends up regular. So does one whose group is removed before it is added elsewhere. One that moves away just before its old group is removed is pulled out of its new group. Objects that have just been replaced are affected too. Selection and editing must survive any such sequence, with each object in its final group. Events that touch an object once must behave as today.

This listener turns one event of the unfiltered store into one batch on the filtered store. Each change is replayed in turn, and for each object the code decides whether it is selected, edited or regular by asking whether a filtered variant contains it. That answer picks the source and target keys handed to the batch, so a wrong answer means a wrong state.

The trouble is what gets asked. The groups come from group.filteredPaint, while the moves go to the batch, which is committed once after the last change. The shared selected and edited groups are even fetched before the loop, and the comment there says they are read as they were at the start of the event. So the second change that concerns an object is judged by a picture that predates the first. I take it the store stays unchanged until commit; the loops that queue moves while walking a group's own objects only make sense that way.

Take an object o in (A, SELECTED) and an event that moves it from A to B and then from B to C. For the first change the present code finds o in (A, SELECTED) and queues a move to (B, SELECTED). For the second it looks in (B, SELECTED), does not find o there yet, finds it in no edited variant either, and falls through to a move from (B, REGULAR) to (C, REGULAR). The selection is gone, and the source key names a variant that o was never put in. With the new lines the second step knows that o is in (B, SELECTED) and queues a move from there to (C, SELECTED).

Removal followed by addition fails the same way. If A is removed, o is queued into the shared selected group; if the same event then adds o to K, the branch tests selectedGroup, which was fetched before the loop and does not hold o. The result is moveObject to (K, REGULAR). The new lines see that o is in the shared selected group and call moveAndMark towards (K, SELECTED). The same holds when ObjectsRemoved did the parking.

The third case is the most awkward, because nothing odd needs to happen for it: o moves from A to B, and then the emptied A is removed. The GroupRemoved branch walks the objects of the stored (A, SELECTED), which still lists o, and queues o into the shared selected group. So an object that has a perfectly good group B is pulled out of it. Here the state survives but the place is wrong, which tells me that remembering only the state is not enough.

What I need is the current filtered key of every object the event has already touched. I keep that in a small helper, EventPositions, created once per event. Its isIn method answers from the remembered key when there is one and otherwise asks the stored group exactly as the present conditions do, null check included. Each branch notes the key it has just queued the object into. An object met for the first time therefore gets the same answer as now, and the batch calls for it do not change.

The obvious alternative is to commit after every change, so that the store is always current. The comment at the start of the regular branch rules that out: one batch per event is there so that filtered listeners see a single update. Another option is to ask the batch where it has put an object, but that would mean new behaviour in a class whose job is to collect work, for the sake of one caller. The listener already knows every key it hands out, so it is the natural place to remember them.

The key comparison uses equals. These same keys are passed to getPaintGroup to find a group, so either they compare by value or getKeyForState hands back the same instance each time; equals is right in both situations. For the objects themselves I use an identity map. They are arbitrary domain objects, and I do not want to depend on a hash code that may be slow or may change. If a later change carried an equal but distinct instance, the lookup would fall back to the stored group, which is what happens today.

The ObjectsAdded branch has to give up a shortcut. It leaves selectKey and editKey null when no shared group existed at the start, reasoning that the matching branch cannot then be reached. Once an object parked earlier in the same event counts as being in the shared group, that branch can be reached with selectedGroup null, so both keys must always be computed. The regular key beside them is already computed unconditionally through the same method.

GroupRemoved needs the inverse question: which objects are in this variant now. The helper starts from the stored objects in their stored order, leaves out any that the event has already touched, and adds the touched ones whose remembered key is this variant. That leaves o alone after it went to B, and it still parks an object that went from A to B and back, or one that arrived in A only during this event. The result is a separate list, so noting new positions while walking it is safe. The parking loop no longer depends on the stored variant existing, but markRemoved still does, as now.

Replacement belongs to the same problem. After n is bound in place of o, the stored (A, SELECTED) lists o and not n, so a later move of n is treated as regular, and a later removal of A queues the stale o. I give n the position of o, taken from the helper if o was touched before and from getPaintGroupOf otherwise, and note that o is in no group. The old entry is written first, because both may be the same instance. This rests on bindObject keeping the new object in the old one's filtered group, which its comment says in substance but which is worth confirming. The pairing loop itself, including what it does with lists of unequal length, stays as it is.

One order of changes does come out differently without being a goal. If an event adds o to B while o is still in (A, SELECTED), and only afterwards removes it from A, o goes to (B, REGULAR) as now, but the removal then issues a regular removeObject for A instead of parking o in the shared group. A move is normally reported as ObjectsMoved, so I expect the store never to produce that order, but it should be checked.

I also rely on the batch accepting a chain of moves for one object, such as A to B and then B to C. Regular objects already go through precisely that chain today, including a move away from a variant that is then marked removed, so selected and edited ones should probably fare no worse. The step from the shared group into (K, SELECTED) when the shared group did not exist beforehand is the one I would check first, since it is newly reachable. FilteredPaintGroups registers this listener on the unfiltered store by passing itself to the constructor, and that stays untouched.

Tests should drive onPaintEvent with events of several changes and look at the filtered store after the commit. The cases worth pinning are the double move, group removal followed by addition with no shared group at the start, a move away followed by removal of the old group, and replacement followed by a move, each once for a selected and once for an edited object. A regular object taken through the same sequences must stay regular. An event with a single change per object should still queue the same batch calls as before, and filtered listeners should still receive one update per event.

@@ -3,7 +3,8 @@
  * object's selected or edited state. Clearing the source clears the filtered store, and changing
  * all objects forces a full refresh. Any other event becomes one batch that first makes sure the
  * REGULAR, SELECTED and EDITED variants exist for each unfiltered group. It then replays each
- * change so that an object in (A, SELECTED) stays selected when moved, added or removed.
+ * change so that an object in (A, SELECTED) stays selected when moved, added or removed, also when
+ * several changes of the same event touch it.
  * onObjectsChanged re-adds changed objects to their current filtered group, or reattaches them if
  * they have none.
  */
@@ -20,8 +21,11 @@
 import com.luciad.view.lightspeed.layer.paintgroup.PaintGroupChange;
 import com.luciad.view.lightspeed.layer.paintgroup.PaintGroupsChangedEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PaintChangeListener implements PaintGroupListener {
 
@@ -63,25 +67,32 @@
       com.luciad.view.lightspeed.layer.paintgroup.PaintGroup selectedGroup = group.filteredPaint.getPaintGroup(selectedKey);
       com.luciad.view.lightspeed.layer.paintgroup.PaintGroup editedGroup = group.filteredPaint.getPaintGroup(editedKey);
 
+      // The filtered groups do not show what is still queued in the batch, so the place that an
+      // earlier change of this event gave to an object is remembered here.
+      EventPositions positions = new EventPositions();
+
       for (PaintGroupChange change : aEvent.getPaintGroupChanges()) {
         if (change instanceof ObjectsAdded) {
           PaintGroupKey groupKey = (PaintGroupKey) ((ObjectsAdded) change).getPaintGroupId();
           PaintGroupKey regularKey = group.getKeyForState(groupKey, TLspPaintState.REGULAR);
-          // Left null when no shared group exists; it is then never used, because the matching
-          // branch below needs selectedGroup to be non-null.
-          PaintGroupKey selectKey = selectedGroup != null ? group.getKeyForState(groupKey, TLspPaintState.SELECTED) : null;
-          PaintGroupKey editKey = editedGroup != null ? group.getKeyForState(groupKey, TLspPaintState.EDITED) : null;
-
-          // Example: object o, selected while it had no group, sits in the shared SELECTED group;
-          // when it is added to K it moves to (K, SELECTED) and keeps its selection. Otherwise it
-          // lands in (K, REGULAR).
+          // Needed even when no shared group existed at the start of the event, because an earlier
+          // change may have parked objects there since.
+          PaintGroupKey selectKey = group.getKeyForState(groupKey, TLspPaintState.SELECTED);
+          PaintGroupKey editKey = group.getKeyForState(groupKey, TLspPaintState.EDITED);
+
+          // Example: object o, selected while it had no group or parked by an earlier change, sits
+          // in the shared SELECTED group; when it is added to K it moves to (K, SELECTED) and keeps
+          // its selection. Otherwise it lands in (K, REGULAR).
           for (Object modifiedObj : ((ObjectsAdded) change).getObjects()) {
-            if (selectedGroup != null && selectedGroup.getObjects().contains(modifiedObj)) {
+            if (positions.isIn(modifiedObj, selectedKey, selectedGroup)) {
               batch.moveAndMark(modifiedObj, selectedKey, TLspPaintState.SELECTED, selectKey, TLspPaintState.SELECTED);
-            } else if (editedGroup != null && editedGroup.getObjects().contains(modifiedObj)) {
+              positions.put(modifiedObj, selectKey);
+            } else if (positions.isIn(modifiedObj, editedKey, editedGroup)) {
               batch.moveAndMark(modifiedObj, editedKey, TLspPaintState.EDITED, editKey, TLspPaintState.EDITED);
+              positions.put(modifiedObj, editKey);
             } else {
               batch.moveObject(modifiedObj, regularKey, TLspPaintState.REGULAR);
+              positions.put(modifiedObj, regularKey);
             }
           }
         } else if (change instanceof ObjectsMoved) {
@@ -100,12 +111,15 @@
           // An object leaving A keeps its variant, so one in (A, EDITED) goes to (B, EDITED).
           // Objects in neither the selected nor the edited variant are taken as regular.
           for (Object modifiedObj : ((ObjectsMoved) change).getObjects()) {
-            if (oldSelectedGroup != null && oldSelectedGroup.getObjects().contains(modifiedObj)) {
+            if (positions.isIn(modifiedObj, oldSelected, oldSelectedGroup)) {
               batch.moveObjectIn(modifiedObj, oldSelected, TLspPaintState.SELECTED, newSelected, TLspPaintState.SELECTED);
-            } else if (oldEditedGroup != null && oldEditedGroup.getObjects().contains(modifiedObj)) {
+              positions.put(modifiedObj, newSelected);
+            } else if (positions.isIn(modifiedObj, oldEdited, oldEditedGroup)) {
               batch.moveObjectIn(modifiedObj, oldEdited, TLspPaintState.EDITED, newEdited, TLspPaintState.EDITED);
+              positions.put(modifiedObj, newEdited);
             } else {
               batch.moveObjectIn(modifiedObj, oldRegular, TLspPaintState.REGULAR, newRegular, TLspPaintState.REGULAR);
+              positions.put(modifiedObj, newRegular);
             }
           }
         } else if (change instanceof GroupRemoved) {
@@ -124,16 +138,20 @@
           if (selectionGroup != null) {
             batch.markRemoved(oldRegular);
           }
+          // Objects that an earlier change of this event took out of the group stay where that
+          // change put them; objects that it brought in are parked like the others.
+          for (Object oldSelection : positions.objectsIn(oldSelectKey, selectedGroup1)) {
+            batch.moveObjectIn(oldSelection, oldSelectKey, TLspPaintState.SELECTED, selectedKey, TLspPaintState.SELECTED);
+            positions.put(oldSelection, selectedKey);
+          }
           if (selectedGroup1 != null) {
-            for (Object oldSelection : selectedGroup1.getObjects()) {
-              batch.moveObjectIn(oldSelection, oldSelectKey, TLspPaintState.SELECTED, selectedKey, TLspPaintState.SELECTED);
-            }
             batch.markRemoved(oldSelectKey);
           }
+          for (Object oldEdit : positions.objectsIn(oldEditKey, editedGroup1)) {
+            batch.moveObjectIn(oldEdit, oldEditKey, TLspPaintState.EDITED, editedKey, TLspPaintState.EDITED);
+            positions.put(oldEdit, editedKey);
+          }
           if (editedGroup1 != null) {
-            for (Object oldEdit : editedGroup1.getObjects()) {
-              batch.moveObjectIn(oldEdit, oldEditKey, TLspPaintState.EDITED, editedKey, TLspPaintState.EDITED);
-            }
             batch.markRemoved(oldEditKey);
           }
         } else if (change instanceof ObjectsRemoved) {
@@ -149,12 +167,15 @@
           // group with the same state rather than dropped. Only regular objects are removed from
           // the filtered store.
           for (Object removed : ((ObjectsRemoved) change).getObjects()) {
-            if (firstExisting != null && firstExisting.getObjects().contains(removed)) {
+            if (positions.isIn(removed, removeSelected, firstExisting)) {
               batch.moveAndMark(removed, removeSelected, TLspPaintState.SELECTED, selectedKey, TLspPaintState.SELECTED);
-            } else if (secondExisting != null && secondExisting.getObjects().contains(removed)) {
+              positions.put(removed, selectedKey);
+            } else if (positions.isIn(removed, removeEdited, secondExisting)) {
               batch.moveAndMark(removed, removeEdited, TLspPaintState.EDITED, editedKey, TLspPaintState.EDITED);
+              positions.put(removed, editedKey);
             } else {
               batch.removeObject(removed, removeRegular);
+              positions.put(removed, null);
             }
           }
         } else if (change instanceof ObjectsChanged) {
@@ -170,7 +191,10 @@
           // Old and new objects are paired by their position in the two lists, and each new object
           // is bound in place of its old one.
           while (old.hasNext() || replace.hasNext()) {
-            batch.bindObject(old.next(), replace.next());
+            Object oldObject = old.next();
+            Object newObject = replace.next();
+            positions.replace(oldObject, newObject, group.filteredPaint.getPaintGroupOf(oldObject));
+            batch.bindObject(oldObject, newObject);
           }
         }
       }
@@ -191,4 +215,57 @@
     }
     batch.commit();
   }
+
+  /**
+   * Remembers in which filtered group the changes of one event have put each object so far. Objects
+   * that the event has not touched yet are looked up in the stored group that the caller passes,
+   * which may be null if the store has no such group.
+   */
+  private static class EventPositions {
+
+    // A null value means that the object is no longer in any filtered group.
+    private final Map<Object, PaintGroupKey> positions = new IdentityHashMap<>();
+
+    void put(Object aObject, PaintGroupKey aKey) {
+      positions.put(aObject, aKey);
+    }
+
+    boolean isIn(Object aObject, PaintGroupKey aKey, com.luciad.view.lightspeed.layer.paintgroup.PaintGroup aStoredGroup) {
+      if (positions.containsKey(aObject)) {
+        return aKey.equals(positions.get(aObject));
+      }
+      return aStoredGroup != null && aStoredGroup.getObjects().contains(aObject);
+    }
+
+    // Returns a separate list, so that positions can be updated while it is iterated.
+    List<Object> objectsIn(PaintGroupKey aKey, com.luciad.view.lightspeed.layer.paintgroup.PaintGroup aStoredGroup) {
+      List<Object> result = new ArrayList<>();
+      if (aStoredGroup != null) {
+        for (Object stored : aStoredGroup.getObjects()) {
+          if (!positions.containsKey(stored)) {
+            result.add(stored);
+          }
+        }
+      }
+      for (Map.Entry<Object, PaintGroupKey> position : positions.entrySet()) {
+        if (aKey.equals(position.getValue())) {
+          result.add(position.getKey());
+        }
+      }
+      return result;
+    }
+
+    // The new object takes over the place of the old one.
+    void replace(Object aOld, Object aNew, com.luciad.view.lightspeed.layer.paintgroup.PaintGroup aStoredGroupOfOld) {
+      PaintGroupKey key = null;
+      if (positions.containsKey(aOld)) {
+        key = positions.get(aOld);
+      } else if (aStoredGroupOfOld != null) {
+        key = (PaintGroupKey) aStoredGroupOfOld.getId();
+      }
+      // The old object goes first, because both can be the same instance.
+      positions.put(aOld, null);
+      positions.put(aNew, key);
+    }
+  }
 }
